On the naming screen, the soft-key labels and the touch corners disagree on some phones. The label drawing swaps sides for six models, but the touch handling swaps for only five: "K1" is missing. On a K1, tapping the corner labelled "自定义" starts the game with the default name instead of opening the name form. Painting also crashes when no model is configured, although touch handling allows for that. After a name is confirmed, the screen says to press any key, yet only the two bottom corners respond to touch. Labels and taps should always agree.

The screen has two states. In state 0 the player chooses between the default name and a custom one, or confirms or changes a name already entered. In state 1 a success message is shown and any key starts the game. Two hardware soft keys drive state 0. `handleKey` treats `KeyMap.SOFT_RIGHT` as "open the name form" and `KeyMap.SOFT_LEFT` as "confirm, or start with the default name". `paint` draws a label for each action in the two bottom corners, and `handlePointer` turns taps in the bottom 32-pixel corners into one of those two keys.

Two separate hard-coded model lists decide which corner belongs to which action. In `paint` the swapped list is E2, E398, L6, L7, K1 and V8, and its comment claims this "matches the swapped touch corners in handlePointer". The list in `handlePointer` is L6, L7, E398, E2 and V8. K1 is not in it, so the comment is false for one model.

Take a K1 with no name entered yet. `paint` follows its swapped branch and draws "自定义" at the bottom left and "默认" at the bottom right. A tap at (5, height-5) reaches `handlePointer`. That method falls into its non-swapped branch, where `x<32` with a bottom-row y sends `SOFT_LEFT`. `handleKey` in state 0 with `nameConfirmed` false then calls `Main.self.newGame()`. The player taps "自定义" and the game starts with the default name, with no chance to type one. With a name already set, the same tap lands on "修改" and confirms the name instead of reopening the form.

The two lists also differ on null handling. `handlePointer` starts with `Config.model!=null&&(...)`, so the code clearly expects a null model to be possible. `paint` calls `Config.model.equals("E2")` with no guard, so a null model throws a NullPointerException on the first frame of state 0. The touch code would have worked fine in that case.

The root cause is that one decision is made in two places, and the copies have drifted apart. I could just add "K1" to `handlePointer` and a null check to `paint`. That leaves two lists that can drift again, and every future model has to be added twice. Instead I will put the decision in one private static method, `softKeysSwapped()`. It reads `Config.model` once, returns false for null, and otherwise checks the six models that `paint` uses today. I use the paint list because it is what the player actually sees. The labels are the visible promise, and the touch corners must honour it. Both `paint` and `handlePointer` will call this method, so there is only one list.

The label drawing in `paint` is four nearly identical blocks. There are two pairs of labels, each pair drawn in either order, with only the strings changing. I will replace them with a helper, `drawSoftKeys(g, leftKeyLabel, rightKeyLabel)`. It takes the label for the `SOFT_LEFT` action and the label for the `SOFT_RIGHT` action, swaps them when `softKeysSwapped()` is true, and draws them with the same coordinates, colours and anchors as today: 3 pixels in from the left or right edge, 3 pixels up from the bottom, LEFT|BOTTOM and RIGHT|BOTTOM, text colour 0 and border 0xffffff. `paint` then only chooses the pair: "确定"/"修改" when `Main.RoleName` is non-empty, and "默认"/"自定义" otherwise. Passing the labels by the key they belong to, not by screen side, ties each label to the same key constant that `handlePointer` will produce for that corner.

I check the output against the current code for every case. Non-swapped with a name gives "确定" at bottom left and "修改" at bottom right, as before. Swapped with a name gives "修改" left and "确定" right, as before. The no-name cases follow the same pattern with "默认" and "自定义". So every model that already worked draws exactly what it drew before, and only a null model changes, from a crash to the non-swapped layout.

In `handlePointer` I pick which key each corner sends. The default is `SOFT_LEFT` for the left corner and `SOFT_RIGHT` for the right, reversed when `softKeysSwapped()` is true. The geometry stays as it is: a tap counts only when `y>GameCanvas.instance.height-32`, the right corner is `x>GameCanvas.instance.width-32`, and the left corner is `x<32`. I keep the right corner checked first. On a screen narrower than 64 pixels both conditions can hold, and today the right corner wins, so that stays true. The early return for taps above the bottom row only pulls out the y condition that both old branches repeated. Taps there did nothing before and still do nothing.

For K1 the example now works. A tap at (5, height-5) hits the left corner, `softKeysSwapped()` is true, the left corner maps to `SOFT_RIGHT`, and `handleKey` opens `nameForm`, which is what the "自定义" label promises. For the five models already in both lists, and for all others, the mapping is unchanged.

The second gap is state 1. `paint` shows "按任意键进入游戏", and `handleKey` in state 1 calls `Main.self.newGame()` whatever key it receives. But `handlePointer` only forwards taps in the two bottom corners, so tapping anywhere else on the message does nothing. A tap at the screen centre does nothing today and should start the game. In state 1 I will forward every tap to `handleKey`, passing `SOFT_LEFT` only because some key has to be passed. The state-1 branch of `handleKey` ignores its argument, so the choice does not matter. This follows from the same rule as the corner fix: touch should do what the screen says it does.

I thought about whether the state-1 change could skip the success screen through a press followed by a release. If the platform delivers both pointer events to `handlePointer`, a corner press in state 0 sets `state=1`, and a release in the same corner already calls `newGame` under the current code. So forwarding all state-1 taps adds no new way to skip the message. It only stops ignoring taps away from the corners.

Nothing else needs to change. `handleKey`, `commandAction`, the form, its field, and the public fields and static `state` stay as they are. `GameCanvas` still calls `paint`, `handleKey` and `handlePointer` with the same signatures, and the existing tests still find `nameForm`, `nameField` and `state` where they expect them. Both new methods are private, and `KeyMap` and `Config.model` are already used in this file in the same way. The old comment about matching corners is replaced by comments that describe the shared check.

A test should pin down three things. With `Config.model` set to "K1" in state 0 with no name, a tap in the bottom-left corner should make `nameForm` current and must not start the game. With `Config.model` null, `paint` should complete without throwing. In state 1, a tap in the middle of the screen should start a new game. A regression check on a non-swapped model should confirm that the bottom-right tap still opens the form and the bottom-left tap still starts with the default name.

@@ -27,6 +27,18 @@
 		HitTester.setMode(0);
 		backgroundImage = ImageLoader.load("/start/menuBack.png",1);
 		state=0;
+	}
+
+	/**
+	 * Models whose soft keys sit on swapped sides: the form-opening action is bottom-left and the
+	 * confirming action bottom-right. paint and handlePointer both use this, so each label is
+	 * always drawn over the corner that triggers it.
+	 */
+	private static boolean softKeysSwapped(){
+		String model=Config.model;
+		return model!=null&&(model.equals("E2")||model.equals("E398")
+				||model.equals("L6")||model.equals("L7")
+				||model.equals("K1")||model.equals("V8"));
 	}
 
 	public String[]wrappedLines;
@@ -44,6 +56,28 @@
 		}
 	}
 	
+	/**
+	 * Draws the label of the SOFT_LEFT action and the label of the SOFT_RIGHT action in the
+	 * bottom corners, on the sides where handlePointer listens for those keys.
+	 */
+	private void drawSoftKeys(Graphics g,String leftKeyLabel,String rightKeyLabel){
+		String bottomLeft=leftKeyLabel;
+		String bottomRight=rightKeyLabel;
+		if(softKeysSwapped()){
+			bottomLeft=rightKeyLabel;
+			bottomRight=leftKeyLabel;
+		}
+		AssetUtils.drawStringBordered(g, bottomLeft,
+				3,
+				GameCanvas.instance.height-3,
+				0, 0xffffff, Graphics.LEFT|Graphics.BOTTOM);
+
+		AssetUtils.drawStringBordered(g, bottomRight,
+				GameCanvas.instance.width-3,
+				GameCanvas.instance.height-3,
+				0, 0xffffff, Graphics.RIGHT|Graphics.BOTTOM);
+	}
+	
 	/** 画界面 */
 	public final  void paint(Graphics g) {
 		// Painting holds the canvas lock so state is not changed halfway through a frame.
@@ -84,59 +118,13 @@
 							Graphics.TOP|Graphics.HCENTER);
 				}
 				
-				// On these models the two soft-key labels swap sides. This matches the swapped
-				// touch corners in handlePointer.
-				if(Config.model.equals("E2")||Config.model.equals("E398")
-						||Config.model.equals("L6")||Config.model.equals("L7")
-						||Config.model.equals("K1")||Config.model.equals("V8")){
-					if(Main.RoleName!=null&& !Main.RoleName.equals("")){
-						AssetUtils.drawStringBordered(g, "修改",
-								3,
-								GameCanvas.instance.height-3,
-								0, 0xffffff, Graphics.LEFT|Graphics.BOTTOM);
-
-						AssetUtils.drawStringBordered(g, "确定",
-								GameCanvas.instance.width-3,
-								GameCanvas.instance.height-3,
-								0, 0xffffff, Graphics.RIGHT|Graphics.BOTTOM);
-					}
-					else{
-						AssetUtils.drawStringBordered(g, "自定义",
-								3,
-								GameCanvas.instance.height-3,
-								0, 0xffffff, Graphics.LEFT|Graphics.BOTTOM);
-
-						AssetUtils.drawStringBordered(g, "默认",
-								GameCanvas.instance.width-3,
-								GameCanvas.instance.height-3,
-								0, 0xffffff, Graphics.RIGHT|Graphics.BOTTOM);
-					}
-					
-					
+				// SOFT_LEFT confirms the name or starts with the default one, SOFT_RIGHT opens the
+				// name form. drawSoftKeys places each label over the corner that triggers it.
+				if(Main.RoleName!=null&& !Main.RoleName.equals("")){
+					drawSoftKeys(g, "确定", "修改");
 				}
 				else{
-					if(Main.RoleName!=null&& !Main.RoleName.equals("")){
-						AssetUtils.drawStringBordered(g, "确定",
-								3,
-								GameCanvas.instance.height-3,
-								0, 0xffffff, Graphics.LEFT|Graphics.BOTTOM);
-
-						AssetUtils.drawStringBordered(g, "修改",
-								GameCanvas.instance.width-3,
-								GameCanvas.instance.height-3,
-								0, 0xffffff, Graphics.RIGHT|Graphics.BOTTOM);
-					}
-					else{
-						AssetUtils.drawStringBordered(g, "默认",
-								3,
-								GameCanvas.instance.height-3,
-								0, 0xffffff, Graphics.LEFT|Graphics.BOTTOM);
-
-						AssetUtils.drawStringBordered(g, "自定义",
-								GameCanvas.instance.width-3,
-								GameCanvas.instance.height-3,
-								0, 0xffffff, Graphics.RIGHT|Graphics.BOTTOM);
-					}
+					drawSoftKeys(g, "默认", "自定义");
 				}
 								
 				break;
@@ -237,26 +225,29 @@
 
 	public final  void handlePointer(int x, int y) {
 
-		// On these models, the bottom-right 32-pixel corner confirms and the bottom-left corner
-		// opens the form. Other models use the opposite corners.
-		if(Config.model!=null&&(Config.model.equals("L6")||Config.model.equals("L7")
-				||Config.model.equals("E398") 
-				||Config.model.equals("E2")
-				||Config.model.equals("V8"))){
-			if(x>GameCanvas.instance.width-32&&y>GameCanvas.instance.height-32){
-				handleKey(KeyMap.SOFT_LEFT);
-			}
-			else if(x<32&&y>GameCanvas.instance.height-32){
-				handleKey(KeyMap.SOFT_RIGHT);
-			}
-		}
-		else{
-			if(x>GameCanvas.instance.width-32&&y>GameCanvas.instance.height-32){
-				handleKey(KeyMap.SOFT_RIGHT);
-			}
-			else if(x<32&&y>GameCanvas.instance.height-32){
-				handleKey(KeyMap.SOFT_LEFT);
-			}
+		// The success screen asks for any key, so a tap anywhere enters the game. handleKey starts
+		// the game in state 1 whatever key it gets.
+		if(state==1){
+			handleKey(KeyMap.SOFT_LEFT);
+			return;
+		}
+
+		// The bottom 32-pixel corners act as the two soft keys. softKeysSwapped decides which
+		// corner is which, just as it decides where paint draws each label.
+		if(y<=GameCanvas.instance.height-32){
+			return;
+		}
+		int leftCornerKey=KeyMap.SOFT_LEFT;
+		int rightCornerKey=KeyMap.SOFT_RIGHT;
+		if(softKeysSwapped()){
+			leftCornerKey=KeyMap.SOFT_RIGHT;
+			rightCornerKey=KeyMap.SOFT_LEFT;
+		}
+		if(x>GameCanvas.instance.width-32){
+			handleKey(rightCornerKey);
+		}
+		else if(x<32){
+			handleKey(leftCornerKey);
 		}
 	}
 
